When something goes wrong in the share and save tests, the failures say almost nothing. A missing feed row, a menu that opens no dialog, a chooser without the wrapped intent, or a shared intent without a stream all end in a bare NullPointerException. A wrong file extension fails as a plain "expected true". If an assertion fails, the test's API server is never stopped. Every failure should say what was expected and what was found, and the server should be stopped however the test ends. No existing check may be weakened.

The helpers here drive a feed row's menu and inspect what comes out of it. Almost every step assumes the previous one worked. `menu` calls `row(feed, id).findViewById(R.id.post_btn_menu).performClick()`, and `row` returns null when the post is not in the list. That is deliberate: another test asserts that a row is absent. Through `menu`, though, that null turns into a NullPointerException with no hint of which post was missing or what the feed held. `ShadowAlertDialog.getLatestAlertDialog()` is also passed straight to `shadowOf` and `clickOnItem`. If the click opened no dialog, the failure is again an NPE deep inside a shadow.

`shared` is similar. It asserts the chooser's action with no message, so a wrong activity shows only two action strings and not the intent that was actually started. It then reads `EXTRA_INTENT` and calls `getAction()` on it unchecked. `stream` reads `EXTRA_STREAM` and calls `getAuthority()` on it unchecked, so an intent shared without a stream fails with an NPE rather than saying the stream is missing. The extension checks are `assertTrue(stream(send).endsWith(".jpg"))` and the `.gif` equivalent. When they fail, they report nothing about the path that was actually shared. For an image whose URL ends in `.png` but whose stream must end in `.jpg`, that path is exactly what I would want to see.

The saved-file checks are `assertTrue(saved("vkapp-1002.jpg").length() > 0)` and the `1003.gif` one. `File.length()` is 0 both for a missing file and for an empty one. The failure cannot tell "nothing was written" from "an empty file was written", and it does not print where it looked. The permission check dereferences `getLastRequestedPermission()` directly, so if saving asked for nothing, the result is again an NPE.

`loaded` reflects on Glide's request. `getRequest()` returns null when no load was started on the view, and that null goes straight into `getClass()`. If the request type has no declared `model` field, the test dies with a checked NoSuchFieldException that names the field but not the class it searched.

Finally, each test starts an `ApiServer` and calls `server.stop()` as its last line. Any assertion failure before that line skips the stop and leaves the server running for the rest of the JVM. A test failing for its own reason can then disturb later tests that start their own server. This is the one place where the error handling is actually missing, not just quiet.

My plan is to keep every existing check and attach a message to each one, replacing each unchecked dereference with an assertion that names what was absent. For the row, I leave `row` exactly as it is, because other tests rely on its null. I add a private `rowOf` that calls `row` and fails when it gets null. The failure message lists the post ids the feed does contain, collected the same way `row` walks `getItemAtPosition` and filters on `ListPost`. I collect the ids into a `List<Object>` so autoboxing works whatever primitive `getPostId` returns. `menu` and the Ukrainian-network test use `rowOf`, since both immediately dereference the row.

In `menu` I assert that the row has a menu button and that a dialog exists after the click, naming the post id in both messages. I considered also asserting that the dialog is a new one, different from the previous latest dialog. That would catch a stale dialog from an earlier click, but it assumes the activity never reuses a dialog, which this file does not establish. I leave it out rather than risk failing a correct app. Using the dialog as a local requires importing `android.app.AlertDialog`, which is the type the shadow returns.

In `shared`, the chooser assertion gains a message that includes the started intent's own string. An `Intent` prints its action and whether it has extras, so a wrong activity becomes obvious. I add an `assertNotNull` for the wrapped intent and give the ACTION_SEND assertion a message showing the wrapped intent. In `stream`, I assert that the `Uri` is present and name the URI in the authority message. The `Host.await` before the chooser is left alone, because its timeout behaviour belongs to `Host`.

For the saved files, I add `assertSaved(name)`. It resolves the file through `saved`, asserts `exists()` with the full path, and then asserts `length() > 0` with the path again. This is exactly as strict as before: a file that passes the new pair also passed `length() > 0`, and vice versa, but the failure now says which half broke. `saved` itself stays public-in-package and unchanged, because another test polls `saved(...).exists()`.

For the extensions, I read the stream path into a local and assert `endsWith` with a message containing that path. Take the sun.png post, 1002. If the app ever shared the original name, the stream path would end in something like `sun.png`. Today's failure is a bare AssertionError from `assertTrue`. The new failure reads "The shared stream …sun.png should end in .jpg". The same applies to the `.gif` document case.

For the permission request, I pull `getLastRequestedPermission()` into a `ShadowActivity.PermissionsRequest` local and assert that it is not null before comparing `requestedPermissions`. The shadows package is already imported with a wildcard, so no import is needed. I also give the markup-stripping assertion a message. Its comment already explains that "Hello <b>world</b>" must become "Hello world", and the message carries that intent into the failure output.

In `loaded`, I assert that the request is not null with a message saying Glide holds no request for the view. I wrap `getDeclaredField("model")` so a missing field becomes an AssertionError that names the request class, with the original exception as its cause. I deliberately do not start searching superclasses. That would change which field is read whenever the lookup currently succeeds, and the task is to report failures better, not to read something else.

Each test body moves into `try { … } finally { server.stop(); }`. The server is stopped on the same path as before when everything passes, and now also when something fails. In the Ukrainian test, the telephony setup stays before `startServer`, as it is now, so the server still starts under the "ua" country. Everything the other test classes call, namely `feed`, `post`, `row`, `shared` and `saved`, keeps its signature and result. `shared` only fails in more informative ways in cases where it already failed. No check is dropped or loosened: every assertEquals, assertArrayEquals and assertTrue remains, with messages and null guards in front of the dereferences that used to throw NPEs.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +52,13 @@
 
     static File saved(String name) {
         return new File(Environment.getExternalStoragePublicDirectory("Pictures/VkApp"), name);
+    }
+
+    /** Fails unless the image was saved under that name and is not empty, saying where it looked. */
+    private static void assertSaved(String name) {
+        File file = saved(name);
+        assertTrue("No image was saved at " + file, file.exists());
+        assertTrue("The image saved at " + file + " is empty", file.length() > 0);
     }
 
     /** A post whose images (a 1-pixel GIF each) are served on loopback. */
@@ -98,9 +106,30 @@
         return null;
     }
 
+    /** The feed's row of that post, failing with the post ids the feed does hold when it is missing. */
+    private static View rowOf(PostActivity feed, long id) {
+        View row = row(feed, id);
+        if (row == null) {
+            ListView list = feed.findViewById(R.id.list_view);
+            List<Object> ids = new ArrayList<>();
+            for (int i = 0; i < list.getCount(); i++) {
+                Object item = list.getItemAtPosition(i);
+                if (item instanceof ListPost) {
+                    ids.add(((ListPost) item).getPostId());
+                }
+            }
+            fail("No row for post " + id + " in the feed; its posts are " + ids);
+        }
+        return row;
+    }
+
     private static void menu(PostActivity feed, long id, int action) {
-        row(feed, id).findViewById(R.id.post_btn_menu).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+        View button = rowOf(feed, id).findViewById(R.id.post_btn_menu);
+        assertNotNull("The row of post " + id + " has no menu button", button);
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the menu of post " + id + " opened no dialog", dialog);
+        shadowOf(dialog).clickOnItem(action);
     }
 
     /** The ACTION_SEND in the chooser the activity starts next. */
@@ -108,46 +137,55 @@
         // Sharing an image first fetches it, so the chooser can start later than the click.
         Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Sharing should start a chooser, not " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("The chooser wraps no EXTRA_INTENT", send);
+        assertEquals("The chooser should wrap ACTION_SEND, not " + send, Intent.ACTION_SEND, send.getAction());
         return send;
     }
 
     private static String stream(Intent send) {
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The shared intent carries no EXTRA_STREAM", uri);
         // The stream must be served through the app's FileProvider, and only its path is returned
         // for the extension checks.
-        assertEquals("com.telrarex.vkapp.fileprovider", uri.getAuthority());
+        assertEquals("The stream " + uri + " is not served by the app's FileProvider",
+                "com.telrarex.vkapp.fileprovider", uri.getAuthority());
         return uri.getPath();
     }
 
     @Test
     public void textSharedImageSharedAndSavedAfterPermission() throws Exception {
         ApiServer server = Host.startServer();
-        PostActivity feed = feed(post(1001, "Hello <b>world</b>"), post(1002, "Sunny", "sun.png"));
-        menu(feed, 1001, 0);
-        // The shared text is the post's text without its markup: "Hello <b>world</b>" becomes
-        // "Hello world".
-        assertEquals("Hello world", shared(feed).getStringExtra(Intent.EXTRA_TEXT));
-
-        menu(feed, 1002, 0);
-        Intent send = shared(feed);
-        assertEquals("Sunny", send.getStringExtra(Intent.EXTRA_TEXT));
-        // The image's URL ends in .png, yet the shared stream must end in .jpg.
-        assertTrue(stream(send).endsWith(".jpg"));
-
-        menu(feed, 1002, 1);
-        assertEquals("Allow access to storage to save images", ShadowToast.getTextOfLatestToast());
-        // Without the permission, saving only shows the toast and asks for WRITE_EXTERNAL_STORAGE.
-        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE},
-                shadowOf(feed).getLastRequestedPermission().requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // Once granted, the same action saves the file as vkapp-<post id>.jpg.
-        menu(feed, 1002, 1);
-        Host.await(() -> ShadowToast.showedToast("Image saved"));
-        assertTrue(saved("vkapp-1002.jpg").length() > 0);
-        server.stop();
+        try {
+            PostActivity feed = feed(post(1001, "Hello <b>world</b>"), post(1002, "Sunny", "sun.png"));
+            menu(feed, 1001, 0);
+            // The shared text is the post's text without its markup: "Hello <b>world</b>" becomes
+            // "Hello world".
+            assertEquals("The shared text should drop the post's markup", "Hello world",
+                    shared(feed).getStringExtra(Intent.EXTRA_TEXT));
+
+            menu(feed, 1002, 0);
+            Intent send = shared(feed);
+            assertEquals("Sunny", send.getStringExtra(Intent.EXTRA_TEXT));
+            // The image's URL ends in .png, yet the shared stream must end in .jpg.
+            String path = stream(send);
+            assertTrue("The shared stream " + path + " should end in .jpg", path.endsWith(".jpg"));
+
+            menu(feed, 1002, 1);
+            assertEquals("Allow access to storage to save images", ShadowToast.getTextOfLatestToast());
+            // Without the permission, saving only shows the toast and asks for WRITE_EXTERNAL_STORAGE.
+            ShadowActivity.PermissionsRequest request = shadowOf(feed).getLastRequestedPermission();
+            assertNotNull("Saving without the storage permission requested no permission", request);
+            assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+            // Once granted, the same action saves the file as vkapp-<post id>.jpg.
+            menu(feed, 1002, 1);
+            Host.await(() -> ShadowToast.showedToast("Image saved"));
+            assertSaved("vkapp-1002.jpg");
+        } finally {
+            server.stop();
+        }
     }
 
     // In Ukraine images load through proxies: documents through the server's get_img.php (their url encoded, with
@@ -157,17 +195,20 @@
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setNetworkCountryIso("ua");
         ApiServer server = Host.startServer();
-        Post image = post(1005, "Sunny", "sun.png");
-        Post gif = post(1006, "Cat", "doc/cat.gif?hash=ab&dl=1");
-        PostActivity feed = feed(image, gif);
-        assertEquals("https://images.weserv.nl/?url=" + image.getImages().get(0).getUrl().substring(7),
-                loaded(row(feed, 1005).findViewById(R.id.post_image)));
-        // Uri.encode leaves ":" and "/" alone but encodes "?", "=" and "&". The document's query
-        // "hash=ab&dl=1" therefore stays inside the url parameter instead of becoming
-        // get_img.php's own.
-        assertEquals(server.getBaseUrl() + "get_img.php?url=" + Uri.encode(gif.getImages().get(0).getUrl(), ":/"),
-                loaded(row(feed, 1006).findViewById(R.id.post_image)));
-        server.stop();
+        try {
+            Post image = post(1005, "Sunny", "sun.png");
+            Post gif = post(1006, "Cat", "doc/cat.gif?hash=ab&dl=1");
+            PostActivity feed = feed(image, gif);
+            assertEquals("https://images.weserv.nl/?url=" + image.getImages().get(0).getUrl().substring(7),
+                    loaded(rowOf(feed, 1005).findViewById(R.id.post_image)));
+            // Uri.encode leaves ":" and "/" alone but encodes "?", "=" and "&". The document's query
+            // "hash=ab&dl=1" therefore stays inside the url parameter instead of becoming
+            // get_img.php's own.
+            assertEquals(server.getBaseUrl() + "get_img.php?url=" + Uri.encode(gif.getImages().get(0).getUrl(), ":/"),
+                    loaded(rowOf(feed, 1006).findViewById(R.id.post_image)));
+        } finally {
+            server.stop();
+        }
     }
 
     /** What Glide loads into the image view. */
@@ -175,7 +216,13 @@
         // A new target over the same view returns the request Glide stored on it, and its private
         // "model" field is what was passed to load.
         Object request = new DrawableImageViewTarget(image).getRequest();
-        Field model = request.getClass().getDeclaredField("model");
+        assertNotNull("Glide holds no request for the image view", request);
+        Field model;
+        try {
+            model = request.getClass().getDeclaredField("model");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Glide's " + request.getClass().getName() + " has no \"model\" field to read", e);
+        }
         model.setAccessible(true);
         return model.get(request);
     }
@@ -183,15 +230,19 @@
     @Test
     public void gifDocumentSharedAndSavedAsGif() throws Exception {
         ApiServer server = Host.startServer();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        PostActivity feed = feed(post(1003, "Cat", "doc/cat.gif"));
-        menu(feed, 1003, 0);
-        // A "doc/cat.gif" image is shared and saved with .gif, not with the .jpg used for other
-        // images.
-        assertTrue(stream(shared(feed)).endsWith(".gif"));
-        menu(feed, 1003, 1);
-        Host.await(() -> ShadowToast.showedToast("Image saved"));
-        assertTrue(saved("vkapp-1003.gif").length() > 0);
-        server.stop();
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+            PostActivity feed = feed(post(1003, "Cat", "doc/cat.gif"));
+            menu(feed, 1003, 0);
+            // A "doc/cat.gif" image is shared and saved with .gif, not with the .jpg used for other
+            // images.
+            String path = stream(shared(feed));
+            assertTrue("The shared stream " + path + " should end in .gif", path.endsWith(".gif"));
+            menu(feed, 1003, 1);
+            Host.await(() -> ShadowToast.showedToast("Image saved"));
+            assertSaved("vkapp-1003.gif");
+        } finally {
+            server.stop();
+        }
     }
 }
